When someone taps the VCR refresh control, VcrRefreshClick either refreshes or, if ClickFilter rejects the tap, does nothing at all. The code that installs this click handler cannot tell the two cases apart, so it cannot show a progress state after an accepted tap or a hint after a rejected one. Let the installing code optionally learn, once per click and with the clicked view, whether the refresh was requested or the click was filtered. Handlers created with only a DanmakuUI must keep working exactly as now, and a click with a null view should report nothing.

Today onClick builds a join point around the clicked view and hands it to aroundClick, which asks ClickFilter.isClickAllowed about each argument and calls performVcrRefresh when the answer is yes. When the answer is no, neither branch has an else, and aroundClick returns Unit in every case. The decision is therefore known for a moment inside the loop and then lost. Whoever creates the handler passes in a DanmakuUI and gets no information back.

That matters because a refresh button needs feedback. After an accepted tap, the screen may want to start a spinner on the button. After a rejected tap, it may want a short hint, because otherwise the button looks broken. The installing code could call ClickFilter itself to find out, but the filter probably remembers recent clicks, so a second query for the same tap could change the answer. The outcome should come from the one query that aroundClick already makes.

I add an optional second constructor parameter, outcomeListener, whose type is a small nested interface with two methods, onRefreshed and onFiltered. A single callback with a Boolean would be shorter, but at the call site a bare true or false does not say what it means, and the two cases lead to quite different reactions. Constructor injection also matches how danmakuUI is supplied, and it avoids a mutable property that could be replaced between clicks.

The outcome itself travels as a return value. aroundClick starts with refreshed set to false, sets it to true after each performVcrRefresh call, and returns it. I considered calling the listener directly inside the loop, but that would report per argument instead of per click, and it would repeat the notification in both the View branch and the TabItem branch. With the Boolean returned, onClick makes one decision in one place, and the loop keeps the same filter queries and the same refresh calls in the same order.

Take a tap on a view that the filter allows. The arguments are just that view, so refreshVcr runs once under the present lines and nothing else happens. Under the new lines refreshVcr still runs once, aroundClick returns true, and the listener gets onRefreshed with that view. If the filter rejects the same view, the present lines end silently, whereas the new lines return false and the listener gets onFiltered with the view. Without a listener, both taps behave as they do now.

A null view needs its own rule. A null argument is neither a View nor a TabItem, so the filter is never asked and aroundClick returns false. Reporting that as filtered would be wrong, because no filter rejected anything. onClick therefore notifies only when the view is non-null, which also lets both listener methods take a plain View. The order matters too: the listener runs after refreshVcr has returned, so if that call throws, the exception propagates from onClick as before and no outcome is reported. I also document that onRefreshed means the refresh was requested, since any loading behind refreshVcr may still be running.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin code that passes only a DanmakuUI still compiles. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java code, which does not see Kotlin default values. The danmakuUI property keeps its name and visibility, and the listener is private because nobody outside needs to read it.

A test should pin down the three cases with a recording listener: an allowed view gives exactly one onRefreshed call and no onFiltered call, a rejected view gives the reverse and no refreshVcr call, and a null view gives neither. It should also create a handler with only a DanmakuUI and check that an allowed click still reaches refreshVcr once. Since ClickFilter and refreshVcr are called statically, such a test probably needs static mocking to control the filter's answer.

@@ -3,7 +3,8 @@
  * companion prepares one StaticPart describing the onClick signature when the class loads, and
  * each onClick wraps it with the clicked view into a join point. aroundClick inspects every
  * argument of that join point, and performVcrRefresh makes the call for each argument the filter
- * allows.
+ * allows. onClick then tells the optional OutcomeListener whether the click led to a refresh or
+ * was filtered.
  */
 package com.elneren.xiaoheihe.view.video
 
@@ -15,7 +16,26 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class VcrRefreshClick(val danmakuUI: DanmakuUI) : View.OnClickListener {
+internal class VcrRefreshClick @JvmOverloads constructor(
+    val danmakuUI: DanmakuUI,
+    private val outcomeListener: OutcomeListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Receives the outcome of each click on a non-null view, exactly one call per click.
+     */
+    interface OutcomeListener {
+        /**
+         * The click passed the filter and refreshVcr has returned. Loading that it started may
+         * still be running.
+         */
+        fun onRefreshed(view: View)
+
+        /**
+         * The click filter rejected the click, so refreshVcr was not called.
+         */
+        fun onFiltered(view: View)
+    }
 
     companion object {
         /**
@@ -63,28 +83,47 @@
             joinPoint: JoinPoint,
             clickConfig: ClickAspect,
             proceedingJoinPoint: ProceedingJoinPoint
-        ) {
+        ): Boolean {
             // Because makeJP got the view as its only argument, args is [view]. An allowed click
-            // means one refreshVcr call, and a null view means none.
+            // means one refreshVcr call, and a null view means none. The result is true when
+            // refreshVcr was called.
+            var refreshed = false
             var args = proceedingJoinPoint.args
             for (arg in args) {
                 if (arg is View) {
                     if (ClickFilter.isClickAllowed(arg)) {
                         performVcrRefresh(clickDelegate, view, proceedingJoinPoint)
+                        refreshed = true
                     }
                 } else if (arg is TabItem) {
                     if (ClickFilter.isClickAllowed(arg.view)) {
                         performVcrRefresh(clickDelegate, view, proceedingJoinPoint)
+                        refreshed = true
                     }
                 }
             }
+            return refreshed
         }
 
     }
 
     override fun onClick(view: View?) {
         var joinPoint = Factory.makeJP(staticPart, this, this, view)
-        aroundClick(this, view, joinPoint, ClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+        val refreshed = aroundClick(
+            this,
+            view,
+            joinPoint,
+            ClickAspect.aspectOf(),
+            joinPoint as ProceedingJoinPoint
+        )
+        // The filter is never asked about a null view, so there is no outcome to report for it.
+        if (view != null && outcomeListener != null) {
+            if (refreshed) {
+                outcomeListener.onRefreshed(view)
+            } else {
+                outcomeListener.onFiltered(view)
+            }
+        }
     }
 
 }
